Asking a data service restriction for its parent container fails with a ClassCastException when the element directly above it is not a restriction container, for instance while a model is half edited or wrongly nested. The restriction's other lookups cope with relatives of an unexpected type: the conditions skip them and the domain class search walks past them. The parent lookup should follow the same rule and answer null when the direct parent is missing or is no container. A restriction placed properly must still get its container, and conditions and domain class must come out as they do today.

The fault sits in getParentDataServiceRestrictionContainer. It selects the path ".." and casts whatever comes back straight to IDataServiceRestrictionContainer. A null result passes through such a cast harmlessly, so a lookup that finds nothing is fine. An element of any other type is not: the cast throws a ClassCastException, and the caller learns about a misplaced element through a runtime failure instead of an answer.

The two neighbouring lookups already treat the model more carefully. getRestrictionConditions scans all direct children and keeps only those that are an IRestrictionCondition, and getDomainClass climbs through getParentElement, tests each element for IServiceClass and returns null at the top. So the class itself has a convention for relatives of the wrong type, namely that they do not count, and the parent lookup is the one place that ignores it. A model being edited can probably pass through states where elements are nested wrongly, and a simple accessor should survive that.

Take a restriction whose direct parent is a service class that is not itself a restriction container. Today getDomainClass climbs one step, finds the IServiceClass and returns its domain class, while getParentDataServiceRestrictionContainer on the very same object throws. With the new lines the domain class is the same and the parent lookup returns null. For a restriction directly under a real container, the present code returns that container and the new code returns it too, because the type test succeeds and the cast that follows cannot fail.

I want the type rule written once, so I put it in a small private static helper, castOrNull, which takes an element and a wanted type and gives back the element as that type or null. Class.isInstance is false for null, exactly like instanceof, so a missing element and a wrongly typed one end the same way without a separate null test. The conditions loop and the domain class loop use the helper as well. Their results do not move, since their tests are equivalent to the instanceof checks they have now; the gain is that no lookup carries its own version of the check for the next one to forget.

The tempting alternative is to search further up until some container turns up, the way getDomainClass searches for a service class. I decide against it. The method asks for the parent, and its comment says the container is the direct parent. A service role fetches its restriction by selecting DataServiceRestriction directly beneath itself, so a container found two levels up would probably not recognise this restriction as its own. Handing it out would replace an honest null with a relation that holds in one direction only. Catching the ClassCastException would also work, but it hides an ordinary condition behind exception handling and could swallow a failure raised inside the lookup.

I also take the parent from getParentElement instead of the ".." path. The domain class walk already depends on that method giving null above the topmost element, which is precisely the ending I need here. What the path expression yields at that point depends on how selectSingleElement treats a node that is not an element, and I prefer not to lean on it. For an ordinary nested restriction both should name the same element; that equivalence is very likely but still worth confirming in the base class when this is tested.

Callers notice one difference: null where an exception used to come. Code that uses the result without a check would then fail a little later with a NullPointerException, so callers of the parent lookup should be checked for that. They probably ought to be prepared already, since the present cast lets a null through. The signature stays as it is, and so does the rule that only the direct parent is considered.

The comments need to keep up. The one inside the parent lookup should say when the answer is null and why elements further up are not tried, and the file's opening comment should state the shared rule. The comments over the two loops remain accurate, because order, the modifiable result list and the upward walk are untouched.

Tests should pin the parent lookup in three positions: directly under a container, where that same container is expected; under an element of another type, where null is expected; and as a topmost element, again null. One more case should put a non-container between the restriction and a container, expecting null and not the outer element. For the loops, a restriction with mixed children should still list only its conditions in order, and one nested several levels below a service class should still report that class's domain class.

@@ -2,6 +2,11 @@
  * Models a data service restriction. It gives the restriction's parent container, its restriction
  * conditions and the domain class of the service class that encloses it. The update and
  * post-update strategies are shared static instances.
+ *
+ * The elements around a restriction are checked for their type before they are used, and those of
+ * an unexpected type do not count. A restriction that is not directly below a container therefore
+ * has no parent container, and one outside any service class has no domain class; both lookups
+ * then return null.
  */
 package com.cyderex.ide.internal.model;
 
@@ -37,6 +42,23 @@
 	super(elem, modelId);
     }
 
+    /**
+     * Gives an element as the wanted type. All lookups of related elements go through this method,
+     * so that a misplaced element is ignored and does not make the lookup fail.
+     * 
+     * @param element
+     *            the element to check, may be <code>null</code>.
+     * @param type
+     *            the wanted type.
+     * @return the element, or <code>null</code> if it is missing or of another type.
+     */
+    private static <T> T castOrNull(final IMFElement element, final Class<T> type) {
+	if (!type.isInstance(element)) {
+	    return null;
+	}
+	return type.cast(element);
+    }
+
     public final IMFUpdateStrategy<?> getUpdateStrategy() {
 	return UPDATE_STRATEGY;
     }
@@ -52,8 +74,11 @@
     
     @Override
     public final IDataServiceRestrictionContainer getParentDataServiceRestrictionContainer() {
-	// The container is the direct parent, found with the ".." path.
-	return (IDataServiceRestrictionContainer) selectSingleElement("..", null);
+	// The container is the direct parent. If there is no parent element, or if it is not a
+	// container, the result is null. Elements further up are not tried: a container looks for
+	// its restriction directly below itself, so an outer one would not own this element.
+	final IMFElement parent = getParentElement();
+	return castOrNull(parent, IDataServiceRestrictionContainer.class);
     }
     
     @Override
@@ -62,7 +87,10 @@
 	// Scans all direct children and keeps only the restriction conditions, in the order
 	// selectElements returns them, collecting them in a new list the caller can change.
 	for (IMFElement child : selectElements("*")) {
-	    if (child instanceof IRestrictionCondition) result.add((IRestrictionCondition) child); 
+	    final IRestrictionCondition condition = castOrNull(child, IRestrictionCondition.class);
+	    if (condition != null) {
+		result.add(condition);
+	    }
 	}
 	return result;
     }
@@ -72,8 +100,9 @@
 	// Walks upward through getParentElement, testing this element first. The first IServiceClass
 	// found supplies the domain class; reaching the top without one returns null.
 	for(IMFElement e = this; e != null; e = e.getParentElement()) {
-	    if (e instanceof IServiceClass) {
-		return ((IServiceClass)e).getDomainClass();
+	    final IServiceClass serviceClass = castOrNull(e, IServiceClass.class);
+	    if (serviceClass != null) {
+		return serviceClass.getDomainClass();
 	    }
 	}
 	return null;
